On the settings selector screens, the radio buttons stay tappable while an opt-in is still running. A second tap changes the selection and starts the action again on top of the unfinished one. Users should not be able to pick another item until the running opt-in has ended, including on items that are added to the list in the meantime. Afterwards the list should be usable again.

The click listener on each radio button writes the button's tag to selectedItemId and then runs call() or save(), depending on wizardMode. It never asks whether an earlier tap is still being processed. The fragment does learn about that, because onOptInOperationUpdated receives the opt-in state, but it only uses the value to show or hide contentLoadingProgressBar. In DeploymentSelectorFragment both save() and call() are startOptIn(), so a second tap on that screen requests a second opt-in while the first is in flight. It also replaces selectedItemId, which the handling of the first result probably still reads.

I want the buttons to follow the same signal as the progress bar. When onOptInOperationUpdated gets true, the radio buttons inside radioGroup become disabled, and when it gets false they become enabled again. I have to set this on each child, since RadioGroup does not forward its own isEnabled to the views it holds. I only touch children of type ErrorCompatibleRadioButton, so any other view that a subclass puts into the group keeps its state. The alternative is to return early from the click listener, but a radio button normally checks itself on a click regardless of the listener. The screen could then show one item as checked while selectedItemId holds another. A disabled button refuses the touch and also looks unavailable.

Updating the existing children is not enough. A button created after the observer has been notified with true would start out enabled and stay so until the next change. DeploymentSelectorFragment builds its buttons from a list of items that probably arrives later, so createRadioButtonWithValue also needs to set the initial state from optInInProgress.value. That value is null before anything has been published, so I compare it with true and treat null as not running.

Take two buttons tagged "a" and "b", with wizardMode false. Today, tapping "a" sets selectedItemId to "a" and calls save(). If optInInProgress then becomes true and the user taps "b", selectedItemId becomes "b" and save() runs again. With the new behaviour the true value disables both buttons, so the tap on "b" does nothing and selectedItemId remains "a". Once false arrives, tapping "b" works as it does now. If a button tagged "c" is created while the value is true, it starts disabled and is enabled by the same false.

The protection begins when the view model reports true, so a very fast second tap could still get through if that report is posted late; this has to be checked in UserSettingsViewModel. The progress bar may skip quick operations, whereas the buttons are disabled even for those, which is intended. Tests should pin down that true disables existing buttons, that false enables them, that a button created during an opt-in starts disabled, and that one created while the value is null starts enabled.

@@ -105,6 +105,9 @@
             // The Boolean results of call() and save() are ignored here.
             if (wizardMode) call() else save()
         }
+        // Subclasses may add buttons while an opt-in is already running, after the observer was
+        // notified. The value is null until a state is published, which counts as not running.
+        radioButton.isEnabled = userSettingsViewModel.optInInProgress.value != true
         return radioButton
     }
 
@@ -113,6 +116,21 @@
         // operations may never show it.
         if (optingIn) contentLoadingProgressBar.show()
         else contentLoadingProgressBar.hide()
+
+        // Unlike the progress bar, the buttons react at once, even for quick operations.
+        setRadioButtonsEnabled(!optingIn)
+    }
+
+    /**
+     * Enables or disables every radio button in the group, so that no other item can be picked
+     * while an opt-in is running. RadioGroup does not pass its own enabled state on to its
+     * children, so each button is set individually. Other views in the group are left alone.
+     */
+    private fun setRadioButtonsEnabled(enabled: Boolean) {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is ErrorCompatibleRadioButton) child.isEnabled = enabled
+        }
     }
 
     protected lateinit var listDescription: TextView
